Events whose type has no class of its own, such as ENTER_CHAT or ARCHIVE_CHAT, always come out as SimpleChatEvent, so any fields specific to them have nowhere to go. Code that sets up the deserializer should be able to name the event class for such types. Types that already have a class keep it, unnamed ones still fall back, and the existing no-argument construction behaves as before. Naming ChatEvent itself as the class should be refused.

The deserializer picks a class from the "type" value, and that choice is fixed in the switch. MESSAGE, the online states, DELIVER, READ and ACTIVITY have their classes; START_TYPING, STOP_TYPING, ENTER_CHAT, QUIT_CHAT, ARCHIVE_CHAT and unknown values all end in the SimpleChatEvent fallback. Gson fills only fields that the target class declares, so anything particular to those events is probably dropped there. The only way to get a richer object today is to change this class, even when just one consumer cares about the event.

I let the caller pass a map from type value to event class when constructing the deserializer. The alternative the code suggests is another case per type, but that needs a class for each one and settles for everybody what a typing or archive event looks like. Swapping the fallback class as a whole would be smaller, yet it forces ENTER_CHAT and ARCHIVE_CHAT into the same shape. A map keyed by type matches how the class already decides. ChatRepository registers the deserializer for ChatEvent with new ChatEventDeserializer(), so I have to declare the no-argument constructor explicitly once another one exists; it passes an empty map and gives the present behaviour.

The lookup belongs after the switch, still inside the null check. There it only sees values that no case has returned for, so an entry for READ has no effect and the event remains a MessageReadEvent. I prefer that to letting callers override: code that receives a READ event probably casts to the known class, and a replacement of another type would break it far from the configuration. The constructor comment has to say so, because an ignored entry is otherwise surprising. A typeless event skips the lookup as it skips the switch.

One mapping is dangerous. If somebody maps a type to ChatEvent.class, the context hands the same object back to the deserializer registered for ChatEvent, which looks up the same entry and goes round until the stack overflows. The bound Class<? extends ChatEvent> permits that value, so the constructor should reject it with an IllegalArgumentException, where the mistake is easy to find. I also copy the map, so that changing it afterwards does not alter how a Gson instance already in use reads events. An entry with a null class simply counts as no entry and reaches the fallback.

Take {"type":"ENTER_CHAT"}. At present no case matches and the result is a SimpleChatEvent. With a map that sends "ENTER_CHAT" to a caller's own EnterChatEvent class, the result is an EnterChatEvent filled from the same object; with the no-argument constructor it is still a SimpleChatEvent. An object of type READ gives a MessageReadEvent in every one of these setups.

A test should pin down a mapped type, an unmapped one beside it, a typeless object with a non-empty map, an attempt to remap READ, and the refusal of ChatEvent.class. The header and the remark above the fallback both say that any other value becomes SimpleChatEvent, which stops being true once a caller supplies classes, so both need rewording. I stay with plain HashMap and explicit type arguments on emptyMap, so nothing here asks for a newer language level than the string switch already does.

@@ -2,12 +2,15 @@
  * Chooses the concrete ChatEvent subclass for a JSON object from its "type" field and hands the
  * same object back to Gson's context to fill that class. MESSAGE and ACTIVITY become Message;
  * ONLINE, OFFLINE and IDLE become OnlineStatusEvent; DELIVER and READ get their own event classes.
- * A missing type, or any other value, falls back to SimpleChatEvent, so this deserializer never
- * returns null by design.
+ * Classes for further types can be supplied at construction. A missing type, or any value without
+ * a class, falls back to SimpleChatEvent, so this deserializer never returns null by design.
  */
 package soldelia.price.messenger.core.common;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import soldelia.price.messenger.core.dto.ChatEvent;
 import soldelia.price.messenger.core.dto.Message;
@@ -21,6 +24,25 @@
 import com.google.gson.JsonElement;
 
 public final class ChatEventDeserializer implements JsonDeserializer {
+
+    // Classes for types that the switch in deserialize does not handle, keyed by the "type" value.
+    private final Map<String, Class<? extends ChatEvent>> extraTypes;
+
+    public ChatEventDeserializer() {
+        this(Collections.<String, Class<? extends ChatEvent>>emptyMap());
+    }
+
+    /**
+     * Uses the given classes for types that would otherwise become SimpleChatEvent. Entries for
+     * types that already have their own class are ignored.
+     */
+    public ChatEventDeserializer(Map<String, Class<? extends ChatEvent>> extraTypes) {
+        // Gson would hand ChatEvent itself straight back to this deserializer, without end.
+        if (extraTypes.containsValue(ChatEvent.class)) {
+            throw new IllegalArgumentException("An event type must map to a concrete class, not to ChatEvent");
+        }
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -47,10 +69,15 @@
                 case ChatEvent.READ:
                     return (ChatEvent) jsonDeserializationContext.deserialize(jsonElement, MessageReadEvent.class);
             }
+            // Every case above returns, so a supplied class never replaces a built-in one.
+            Class<? extends ChatEvent> extraClass = extraTypes.get(type2);
+            if (extraClass != null) {
+                return (ChatEvent) jsonDeserializationContext.deserialize(jsonElement, extraClass);
+            }
         }
-        // Reached for a null type and for START_TYPING, STOP_TYPING, ENTER_CHAT, QUIT_CHAT,
-        // ARCHIVE_CHAT or any unknown value. For example, {"type":"ENTER_CHAT"} becomes a
-        // SimpleChatEvent.
+        // Reached for a null type and, unless a class was supplied for them, for START_TYPING,
+        // STOP_TYPING, ENTER_CHAT, QUIT_CHAT, ARCHIVE_CHAT or any unknown value. For example,
+        // {"type":"ENTER_CHAT"} becomes a SimpleChatEvent by default.
         return (ChatEvent) jsonDeserializationContext.deserialize(jsonElement, SimpleChatEvent.class);
     }
 }
